The sport screen always opens on the first feed tab, whatever the caller wants to show. A link or share that points at a particular feed has no way to land on it, and the user has to swipe across by hand. Callers should be able to pass an optional int extra named "tab" to choose the starting feed. A missing or out-of-range value should keep today's first-tab behaviour.

Today the pager is wired up with `mPager.setAdapter(mAdapter)` followed by a hard-coded `mPager.setCurrentItem(0)`. The intent is already read for `"cmd"` and `"id"`, but nothing else from it reaches the pager. So the first page is fixed, whatever opened the screen. Callers build an explicit intent to this activity; one of them lives in the sharing code. Those callers know which item they are opening, and could reasonably also know which feed they mean. They have no way to say so.

The natural fix is one more optional extra, read from the same `intent` local the method already uses for `"cmd"`. I'll use `intent.getIntExtra("tab", 0)` so that a missing extra gives exactly the current value of 0. I considered also persisting the chosen page in `onSaveInstanceState`. The pager has an id in the layout, though, so its own saved state probably already restores the position after rotation, and duplicating that would be noise. This change is only about where the screen starts.

The index has to be validated against the adapter before it reaches `setCurrentItem`. A negative or too-large value from a careless caller should not pick an arbitrary clamped page. Falling back to 0 keeps the behaviour identical to today for anything unexpected. `mAdapter.getCount()` is available because `FeedPagerAdapter` is accepted by `setAdapter`, so it is a pager adapter. The check runs after `setAdapter`, so the count is the one the pager actually uses. An extra stored with a non-int type makes `getIntExtra` return the default, which is also 0.

A few edge cases need thought. On recreation the intent still carries `"tab"`, but the pager's restored state is applied later and should win, so the user's last page probably survives rotation as before. That still has to be checked on a device. The scrolling tabs are attached after `setCurrentItem` is called. `ScrollingTabsView.setViewPager` probably reads the pager's current item to highlight the selected tab, which would make the tab strip agree with the page shown. That also needs a quick check. The file header describes the extras the screen accepts, so it needs a sentence for the new one. The existing `"id"` and `"cmd"` handling does not change.

For examples, take an adapter with four pages. With `"tab"` set to 2, the current code shows page 0 and the new code shows page 2. With `"tab"` set to 7, or to -1, both versions show page 0. With no `"tab"` extra at all, both show page 0. A test should start the activity with an in-range index, an out-of-range one, and none, and assert `mPager.getCurrentItem()` in each case. It should also check that a valid item still fills the header as before.

@@ -2,7 +2,8 @@
  * Shows one sport item passed by intent: a header with its names, details, time and status, and
  * below it a pager of feeds with scrolling tabs. The item arrives as a serialized ListItem under
  * "id" and the command under "cmd"; both go to FeedPagerAdapter, keyed by the item's id. A missing
- * item ends the screen before any view is filled.
+ * item ends the screen before any view is filled. An optional int extra "tab" picks the feed page
+ * shown first; when it is missing or outside the adapter's pages, the first page is shown.
  */
 package vn.ralrivo.vinabox;
 
@@ -74,7 +75,13 @@
         
         //Set up "mPager" layout
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        // The caller may open a particular feed by passing its page index under "tab". A missing
+        // extra, or an index outside the adapter's pages, falls back to the first page.
+        int startTab = intent.getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+        	startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);
         
         //Tell the tabs where to look for tabs and where to listen for change events
         mScrollingTabs.setAdapter(labelFactory);
